The red packet group dialog takes its list only once, when it builds the pager. If the room passes a new list while the dialog is open, the list is stored but the pages on screen stay as they were. An open dialog should show the new list and keep the user on the packet being viewed, or on the nearest position if that packet is gone. An empty list should clear the pages, and an equal list should leave them alone. An update must not interrupt a swipe or be lost while the dialog is in the background.

setRedPacketData only assigns redPacketList and writes a log line. Its own comment admits that a call made after initViews has run does not update the pager, and the file header turns that into a rule for callers. The data therefore has one chance to reach the screen, during setup. A group of red packets in a live room is likely to change while somebody is looking at it, so that rule is a real gap.

Calling initFragment again from setRedPacketData is the obvious first idea, but it isn't enough. initFragment returns at once when the list is empty, so an open dialog would keep showing packets that no longer exist. It also calls setItems on the adapter that already has pages. RedPacketPagerAdapter takes childFragmentManager and lifecycle, so it is probably a FragmentStateAdapter. By default that class identifies pages by position, which means position 0 can keep its old fragment even when the list now has another packet there.

I can't tell from here whether the adapter overrides its item ids, and I don't want the dialog to depend on it. So initFragment creates a fresh RedPacketPagerAdapter for each list it shows. When ViewPager2 swaps adapters, the old page holders are recycled and a FragmentStateAdapter removes their fragments at that point. The price is that the visible page is rebuilt too, so I only want to pay it when the contents really differ.

To know whether they differ, the dialog has to remember what is on screen, which is not the same as the last list it received. I keep a copy in shownPackets, and the adapter gets that same copy. If a caller appends to its own list and passes the same object again, comparing against a stored reference would find no change, whereas comparing against the copy does. A new list that equals the copy leaves the pages untouched. This relies on the equality of MuaOneRedPacketEntity: if a caller mutates an entity in place, the copy holds that same entity and the change goes unnoticed.

Swapping the adapter sends ViewPager2 back to the first page, so the position has to be chosen explicitly. findPage takes the old list, the current page and the new list. Say the dialog shows A, B, C with B on page 1, and the new list is D, A, B, C. Today nothing on screen moves and D never appears. With the change, B is found at index 2 and the dialog selects page 2, so the user still sees B, now with D among the pages.

If the viewed packet is gone, the old position is capped at the last index. With A, B, C and C on page 2, a new list of A, B gives page 1. With B on page 1 and a new list of A, C, it also gives page 1, which now shows C. Two equal packets in one list could make indexOf jump back to the first of them, so findPage first checks whether the same position still holds an equal packet and stays there if it does. If nothing was on display before, it returns 0.

An empty new list makes the cap evaluate to -1, but initFragment attaches the empty adapter and returns before it uses the page. That early return also matters for offscreenPageLimit, because ViewPager2 rejects a limit of 0. I considered dismissing the dialog on an empty list, but the room already has a close event for that, and a caller might send an empty list just before a full one. Clearing the pages is the more modest behaviour.

Timing is the next concern. Replacing the adapter while the user is dragging would pull the page out from under the finger. refreshPager therefore checks scrollState, and if the pager isn't idle it sets refreshPending and leaves. A page change callback schedules the refresh again once the pager reports SCROLL_STATE_IDLE. Several updates during one swipe collapse into one, because refreshPager reads redPacketList when it runs and so picks up the latest list.

The background case is similar. Once the child fragment manager has saved its state, a FragmentStateAdapter postpones its fragment removals, and an adapter that has already been detached might never get round to them. So refreshPager also waits when childFragmentManager.isStateSaved is true, and onStart schedules the pending refresh when the dialog comes back. On the first onStart nothing is pending, so normal opening doesn't trigger a second build.

Today setRedPacketData touches no views, so a caller may be using it from any thread, and some probably do so from a network callback. Going through viewPager.post keeps that harmless and also keeps the swap out of a layout pass or a scroll callback. The posted block may run after the dialog has been removed, and childFragmentManager would throw once the fragment is detached, so refreshPager returns early when isAdded is false.

The usual order of calls must keep working. MuaRoomDialogComponent creates the dialog and calls setRedPacketData on it straight away, when there is no view yet. Touching viewPager at that moment would trigger the lazy lookup through requireRootView too early. setRedPacketData therefore schedules a refresh only when pagerAdapter is non-null, which is first the case while initViews is filling the pager. Before that it stores and logs exactly as it does now.

Setup itself gets simpler. initViews no longer creates an adapter or selects the first page, since initFragment does both, with page defaulting to 0. In their place it registers the page change callback. The first list still opens on the first page, and a missing list still gives an empty pager. The file header and the comment in setRedPacketData both describe the old restriction, so they have to change with the behaviour.

A test should open the dialog with A, B, C, move to B, pass D, A, B, C, and check that the current page is 2 and that page 0 really shows D, since that second check would catch a reused fragment. It should also cover a shorter list with the viewed packet missing, an empty list followed by a full one, and an equal list that leaves the adapter instance in place. Two more cases deserve checks: an update sent mid-swipe, which should land only after the pager settles, and one sent while the dialog is stopped, which should appear after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of red packets as swipeable pages in a ViewPager2, with the side pages partly
- * visible and shrunk. Callers must pass the list through setRedPacketData before onActivityCreated
- * runs, because initViews reads redPacketList only once, when it builds the pager. The dialog
+ * visible and shrunk. Callers pass the list through setRedPacketData, either before the dialog is
+ * shown or while it is open. An open dialog then rebuilds its pages and stays on the packet being
+ * viewed, once no swipe is running and the dialog is in the foreground. The dialog
  * registers with EventBus during setup, unregisters in onDestroy, and closes itself when a close
  * event is posted.
  */
@@ -39,9 +40,36 @@
     private var pagerAdapter: RedPacketPagerAdapter? = null
     private var redPacketList: List<MuaOneRedPacketEntity>? = null
 
+    /** Copy of the packets the pager shows now; redPacketList may already be newer. */
+    private var shownPackets: List<MuaOneRedPacketEntity> = emptyList()
+
+    /** True while a new list waits for a swipe to end or for the dialog to start again. */
+    private var refreshPending = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && refreshPending) scheduleRefresh()
+        }
+    }
+
     companion object {
         private fun findViewPager(dialog: MuaRedPacketGroupOpenDialog): ViewPager2? {
             return dialog.requireRootView().findViewById(R.id.vp_splash_pages)
+        }
+
+        /**
+         * Finds the page of [newList] that holds the packet on [page] of [oldList]. If that packet
+         * is gone, the old position is kept, capped at the last index of [newList].
+         */
+        private fun findPage(
+            oldList: List<MuaOneRedPacketEntity>,
+            page: Int,
+            newList: List<MuaOneRedPacketEntity>
+        ): Int {
+            val packet = oldList.getOrNull(page) ?: return 0
+            if (newList.getOrNull(page) == packet) return page
+            val newPage = newList.indexOf(packet)
+            return if (newPage >= 0) newPage else page.coerceAtMost(newList.lastIndex)
         }
 
         private fun applyPageScale(page: View, position: Float) {
@@ -76,14 +104,8 @@
     }
 
     private fun initViews() {
-        // 初始化Adapter
-        pagerAdapter = RedPacketPagerAdapter(
-            childFragmentManager,
-            lifecycle
-        )
-        // Both the pager and the adapter are nullable, so these calls do nothing if the view id is
-        // not found.
-        viewPager?.adapter = pagerAdapter
+        // The pager is nullable, so these calls do nothing if the view id is not found.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // 设置ViewPager2的显示效果
         viewPager?.setPageTransformer { page, position ->
@@ -98,9 +120,6 @@
             0
         )
 
-        // 设置当前页为第一页
-        viewPager?.setCurrentItem(0)
-
         // 设置ViewPager的裁剪，让相邻的页面可以显示
         viewPager?.clipToPadding = false
         viewPager?.clipChildren = false
@@ -126,21 +145,56 @@
         dismiss2()
     }
 
-    private fun initFragment(list: List<MuaOneRedPacketEntity>) {
-        if (list.isEmpty()) return
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) scheduleRefresh()
+    }
+
+    /**
+     * Fills the pager with [list] and selects [page]. Each list gets its own adapter, so no page
+     * can keep the fragment of the packet that had its position in the previous list.
+     */
+    private fun initFragment(list: List<MuaOneRedPacketEntity>, page: Int = 0) {
+        // 初始化Adapter
+        pagerAdapter = RedPacketPagerAdapter(
+            childFragmentManager,
+            lifecycle
+        )
+        viewPager?.adapter = pagerAdapter
+        val packets = list.toList()
+        shownPackets = packets
+        if (packets.isEmpty()) return
         // 设置预加载页面数量为全部页面
-        viewPager?.offscreenPageLimit = list.size
+        viewPager?.offscreenPageLimit = packets.size
         // 更新 Adapter 数据
-        pagerAdapter?.setItems(list)
+        pagerAdapter?.setItems(packets)
+        // 设置当前页
+        viewPager?.setCurrentItem(page, false)
+    }
+
+    private fun scheduleRefresh() {
+        viewPager?.post { refreshPager() }
+    }
+
+    private fun refreshPager() {
+        // The posted call may run after the dialog has been removed.
+        if (!isAdded) return
+        val pager = viewPager ?: return
+        val list = redPacketList ?: return
+        // Fragments cannot be replaced after the state is saved, and a swipe should not be cut off.
+        refreshPending = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE ||
+            childFragmentManager.isStateSaved
+        if (refreshPending || list == shownPackets) return
+        initFragment(list, findPage(shownPackets, pager.currentItem, list))
     }
 
     /**
      * 设置红包列表数据
      */
     fun setRedPacketData(list: List<MuaOneRedPacketEntity>) {
-        // This only stores the list, so a call made after initViews has run does not update the
-        // pager.
         this.redPacketList = list
         AppLogger.logInfo(logTag, "setRedPacketData list size = ${list.size} list = $redPacketList")
+        // Before initViews has run there is no pager to refresh, and initViews will read the list.
+        if (pagerAdapter != null) scheduleRefresh()
     }
 }
